The coupon sheet can only show the list it was built with. A screen that keeps one sheet around has to throw it away and build a new one whenever its coupons change. It also has no way to ask the sheet what the user last confirmed. It has to keep its own copy of whatever the callback delivered.

Please let the sheet's coupons be replaced after construction. Let callers read the coupon from the last confirm, and whether the sheet currently has any coupons. A remembered coupon that is no longer offered must not linger.

Today the constructor hands the coupons to the adapter with one `mAdapter.setList(list)` call. The comment next to it says that the sheet has no way to replace the list later. Confirm asks the adapter for `getCheckedItem()` and passes that value to the callback, and nothing inside the sheet keeps it. Cancel only dismisses. The sheet therefore knows nothing after construction: it cannot swap its coupons, and it cannot report what the user chose.

The activity that uses it keeps the sheet in a field, `mCouponDialog`. Suppose the coupons available for a payment change, for example because the amount or the order changes. The only choice today is to build a whole new sheet, which means inflating, binding and setting up the decoration again. The activity also has to mirror the confirmed coupon on its own side.

The weak spot is that the list path lives inside the constructor. I want a single public way to set the coupons, `setCouponList`, and the constructor should use it too, so that first fill and later refills behave the same. I make it final because the constructor calls it. An overriding subclass would otherwise run before its own fields exist. The stale comment about the list being set only once goes. The header comment also changes, because it currently describes the sheet only as a list given to the constructor.

For the last confirmed coupon, I record it in a field, `mSelectedCoupon`, at the moment of confirm. I call `mAdapter.getCheckedItem()` once, store the result, and pass that same value to the callback. The callback therefore gets exactly what it gets today, including null when nothing is checked, since confirm still does not require a selection. The field is set even when no callback was given. That is the point: a caller that passes null as the callback can still read `getSelectedCoupon()` afterwards. Cancel leaves the field alone, so cancelling keeps the earlier confirm, which matches cancel meaning "change nothing".

I considered asking the adapter for its checked item on demand instead of storing anything. That would make a checked-but-not-confirmed row look chosen even after the user pressed cancel. Storing the value only on confirm keeps the getter in line with what the callback reported.

Replacing the list raises one edge case: the remembered coupon may not be in the new list. I clear it in that case, and also when the new list is null. I use `List.contains`, so whether two coupon objects count as the same depends on `CouponBean.equals`. That is probably identity unless the bean overrides it, and it still has to be checked. With identity, a reloaded list made of fresh objects clears the selection, which is the safe side. The callback is not fired when this clearing happens. The sheet only calls back on confirm, and a list refresh is not a user action. I document that in the method comment rather than invent a second notification.

What the adapter does with its own checked state when `setList` runs is up to `SelectCouponAdapter`. Probably it resets or keeps the position index, but I do not rely on either, and the comment says so. I also keep the list reference in `mList` so that `hasCoupons()` can answer whether there is anything to pick. That lets a caller skip showing an empty sheet. A null or empty list gives false.

Here is an example. The sheet is built with coupons A and B, the user checks B and confirms. Both today and after the change, the callback receives B. Afterwards `getSelectedCoupon()` returns B. If the activity then calls `setCouponList` with A and C, the sheet shows A and C and `getSelectedCoupon()` returns null. Called with a list holding only B instead, it keeps B. Today neither refresh is possible without a new sheet. If the user confirms with nothing checked, the callback gets null as before, and the getter also returns null.

Nothing the existing caller does changes. The constructor signature, the lambda callback interface and the click handling that the binding class calls into all stay the same. The constructor still fills the adapter exactly once, through `setCouponList`, and at that point the selection is already null, so the clearing branch does nothing. A test should pin down four things. The callback receives the adapter's checked item unchanged. The getter reflects the last confirm and survives cancel. Replacing the list with one that lacks the remembered coupon clears it, while one that contains it keeps it. `hasCoupons()` is false for null and for empty lists.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that lists the coupons passed to the constructor and returns the checked one
- * through SelectCouponCallback. Cancel closes the sheet without calling back; confirm calls back,
- * if a callback was given, with whatever the adapter reports as checked, then closes it. Confirm
- * does not require a selection first.
+ * A bottom sheet that lists coupons and returns the checked one through SelectCouponCallback.
+ * The coupons come from the constructor and can be replaced later with setCouponList. Cancel
+ * closes the sheet without calling back; confirm remembers whatever the adapter reports as
+ * checked, calls back with it if a callback was given, then closes it. Confirm does not require
+ * a selection first. The coupon from the last confirm stays readable through getSelectedCoupon.
  */
 package com.android.exhibition.ui.widget;
 
@@ -27,6 +28,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private SelectCouponAdapter mAdapter;
+    private List<CouponBean> mList;
+    private CouponBean mSelectedCoupon;
 
     public SelectCouponDialog(Context context, List<CouponBean> list, SelectCouponCallback callback) {
         super(context);
@@ -43,8 +46,7 @@
                 .build();
         mRecyclerView.addItemDecoration(gridItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
-        // The list is set only here; the sheet has no method to replace it later.
-        mAdapter.setList(list);
+        setCouponList(list);
     }
 
     @OnClick({R.id.btnCancel, R.id.btnConfirm})
@@ -54,14 +56,43 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
+                mSelectedCoupon = mAdapter.getCheckedItem();
                 if (mCallback != null) {
-                    mCallback.onSelectCoupon(mAdapter.getCheckedItem());
+                    mCallback.onSelectCoupon(mSelectedCoupon);
                 }
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the coupons shown in the sheet. The coupon remembered from the last confirm is kept
+     * only if the new list still contains it; otherwise it is forgotten without calling back.
+     * Which row the adapter shows as checked afterwards is up to SelectCouponAdapter.setList.
+     */
+    public final void setCouponList(List<CouponBean> list) {
+        mList = list;
+        if (mSelectedCoupon != null && (list == null || !list.contains(mSelectedCoupon))) {
+            mSelectedCoupon = null;
+        }
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Returns the coupon passed on by the last confirm, or null if nothing was confirmed yet,
+     * nothing was checked at confirm, or the list was replaced without it.
+     */
+    public CouponBean getSelectedCoupon() {
+        return mSelectedCoupon;
+    }
+
+    /**
+     * Returns whether the sheet currently has any coupons to choose from.
+     */
+    public boolean hasCoupons() {
+        return mList != null && !mList.isEmpty();
     }
 
     @Override
